On this screen each of the eight dismissable views hides when it is tapped, but the dismissal lasts only as long as the current activity instance. Rotate the device, or let the system kill and later restore the activity, and every view the user has already tapped away is back. The user has to clear the same views again. A view that was dismissed should stay dismissed when the system recreates the activity, and views that were not tapped should still show and still hide on tap. Opening the screen afresh should start with nothing dismissed, as today.

The screen wires eight views in onCreate, each with its own click listener, and every listener does a single thing: it sets its view to INVISIBLE. That visibility flag on the live view object is the only place where the fact that the user dismissed something is kept. Nothing in onCreate reads savedInstanceState beyond handing it to super.onCreate, and none of the listeners writes anything that would outlive the view.

That matters because Android throws the activity away and builds a new one for an ordinary rotation, and does much the same when it reclaims the process and the user comes back later. On the new instance setContentView inflates the layout again, so the eight views are fresh objects with whatever visibility the layout gives them. The framework does save some view state for views that have ids, such as text being typed, but plain visibility is not part of it. So the dismissals are lost without any error.

Take a concrete case. The user taps the second view, sdgtgkdeff, and the fifth, hqxfrxrfmr, then rotates the phone. Under the present lines the bundle carries nothing about those taps, onCreate runs, the two lookups return new views, listeners are attached, and both views are on screen again. The user has done nothing to ask for that, and the existing comment even says that nothing in this class makes a view visible again, which is true of the code but not of what the user experiences.

What I want is for the activity to remember which views were dismissed and to put them back into that state before the user sees the new instance. The natural channel is the instance state bundle, since it covers both rotation and process death and is dropped when the user really leaves the screen. That last property is important: someone who backs out and opens the screen afresh should see all eight views, just as now, so anything longer lived such as shared preferences would be wrong here.

I keep the information as a boolean array, dismissedViews, with one slot per view in the order onCreate looks them up. A tap sets the slot and hides the view. onSaveInstanceState writes the array under one private key, and onCreate copies it back into the field before any view is wired. In the example above the saved array is false, true, false, false, true, false, false, false, and on the new instance slots 1 and 4 are true, so those two views are hidden as they are wired and the other six are left alone.

I considered storing the resource ids of the dismissed views instead. It would work, but those numbers are assigned at build time and mean nothing by themselves, while a position in a fixed list of eight is simple and needs no collection class. The cost is that the index passed for each view has to be right and distinct. With the eight calls each sitting directly under its own lookup, numbered 0 to 7, a slip there is easy to spot.

Another option is to leave the listeners as they are and, at save time, look up each view and record whether it is INVISIBLE. I prefer the explicit flag because it records the user's action and not a visual property. If the layout ever starts one of these views as INVISIBLE, reading visibility back would treat it as dismissed by the user. The flag also means onSaveInstanceState needs no view lookups at all.

Declaring configuration changes in the manifest so that the activity is not recreated on rotation is the other shortcut people reach for. It would hide the symptom for rotation only, leave the case where the process is reclaimed exactly as broken, and take over responsibility for reloading resources. It also lives in a different file, and the cause is here.

Each of the eight views now needs the same three things: restore on wiring, record on tap, hide on tap. Writing that out eight times would double the places where a view could be paired with the wrong slot, so I gather it in one private method, hideOnTap, which takes the view and its index. This is the reason the anonymous listeners in onCreate go away; they would all have to change in the same way anyhow. The local variables for the views keep their names, and the lookups keep their ids and their order.

The behaviour of a tap itself stays what it is. The view still becomes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not shift. Restoring uses the same value, which means the recreated screen has the same arrangement as the one the user left. The comment that explains the INVISIBLE choice moves with the statement into the shared listener, where it remains accurate.

A missing id deserves a word, because the comment above the first lookup describes it. Today a null from findViewById leads to a NullPointerException on the following line when the listener is set. With the new shape the exception still arises from the following line, only now inside hideOnTap, whether the slot is set or not. I do not want to soften that here, as it is a separate question, but the comment has to say where the exception comes from or it becomes misleading.

On the restore side, savedInstanceState is null on a first launch, so the copy is skipped and the field keeps its eight false values. When there is a bundle, I accept the array only if it is present and as long as the field; otherwise the screen simply starts with nothing dismissed, which is a harmless fallback. Copying into the field, and not adopting the array from the bundle, keeps the new instance's flags separate from whatever object the bundle holds. The copy happens right after super.onCreate, so the flags are ready by the time the first view is wired.

Several recreations in a row also have to work. After the first rotation the restored flags are in the field, so the next save writes them again together with any new taps. If the user dismisses the second view, rotates, dismisses the eighth, hjalmckqzc, and rotates again, slots 1 and 7 are both true in the second bundle and both views stay hidden. Keeping only the taps made on the current instance would lose the second view at that point, which is why restoring the field matters as well as hiding the view.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while a neighbour is still VISIBLE, assuming the layout shows it to begin with. Running that for each of the eight views pins down the index pairing, which is the one thing easy to get wrong. A second test should recreate twice with a different tap before each recreation, and a third should finish the activity, launch it again without state, and confirm that a previously tapped view is back. After a recreation, an untouched view should also still hide when tapped.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from a layout resource, makes each of eight views hide itself when tapped, and
+ * Builds a screen from a layout resource, makes each of eight views hide itself when tapped and
+ * stay hidden when the system recreates the activity, and
  * runs an eighteen-method call chain that ends in showViewFlipper. It then fills four string
  * fields on a StringRecordSmall and shows a short toast. Each step method calls exactly one other
  * and keeps no state, and no step is reached twice, so the chain always terminates.
@@ -15,6 +16,13 @@
 import com.hywh.tcata.R;
 
 public class ViewFlipperScreenActivity extends Activity {
+
+    // Key of the dismissed flags in the instance state bundle.
+    private static final String STATE_DISMISSED_VIEWS = "dismissed_views";
+
+    // One flag per dismissable view, in the order onCreate looks the views up. A flag is true once
+    // its view has been tapped away.
+    private final boolean[] dismissedViews = new boolean[8];
 
     /**
      * stepOne is reached from stepEighteen and passes on to stepTen, past the middle of the chain.
@@ -107,74 +115,58 @@
         new ViewFlipper(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes the view hide itself when tapped, and hides it at once if it was already tapped away
+     * before the activity was recreated. The index is the view's slot in dismissedViews.
+     */
+    private void hideOnTap(View view, int index) {
+        if (dismissedViews[index]) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissedViews[index] = true;
+                // INVISIBLE keeps the view's space in the layout; nothing in this class makes it
+                // visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The flags must be back in place before hideOnTap reads them below.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_DISMISSED_VIEWS);
+            if (saved != null && saved.length == dismissedViews.length) {
+                System.arraycopy(saved, 0, dismissedViews, 0, saved.length);
+            }
+        }
         // This must run before the findViewById calls; until then each lookup returns null.
         setContentView(R.layout.tianai_ext_layout_yobnhnicux);
 
-        // A missing id yields null here, and the next line then throws NullPointerException,
-        // ending onCreate before the chain, the record and the toast.
+        // A missing id yields null here, and hideOnTap on the next line then throws
+        // NullPointerException, ending onCreate before the chain, the record and the toast.
         View activityDismissViewOne = findViewById(R.id.ohymvswjhd);
-        activityDismissViewOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout; nothing in this class makes it
-                // visible again.
-                activityDismissViewOne.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewOne, 0);
 
         View activityDismissViewTwo = findViewById(R.id.sdgtgkdeff);
-        activityDismissViewTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewTwo.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewTwo, 1);
         View activityDismissViewThree = findViewById(R.id.kixdrkkqva);
-        activityDismissViewThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewThree.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewThree, 2);
         View activityDismissViewFour = findViewById(R.id.tqmxydyxdo);
-        activityDismissViewFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFour.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewFour, 3);
         View activityDismissViewFive = findViewById(R.id.hqxfrxrfmr);
-        activityDismissViewFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewFive.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewFive, 4);
         View activityDismissViewSix = findViewById(R.id.ywkbuxaxyu);
-        activityDismissViewSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSix.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewSix, 5);
         View activityDismissViewSeven = findViewById(R.id.syzuvdnjyp);
-        activityDismissViewSeven.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewSeven.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewSeven, 6);
         View activityDismissViewEight = findViewById(R.id.hjalmckqzc);
-        activityDismissViewEight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activityDismissViewEight.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(activityDismissViewEight, 7);
 
         // Call order traced: stepFour, Seven, Three, Twelve, Nine, Fourteen, Five, Eleven, Eight,
         // Eighteen, One, Ten, Six, Seventeen, Sixteen, Fifteen, Two, Thirteen, then
@@ -193,4 +185,11 @@
         // with LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.cimxbvdggn), Toast.LENGTH_SHORT).show();
     }
+
+    // View visibility is not part of the state the framework saves, so the flags are kept here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_DISMISSED_VIEWS, dismissedViews);
+    }
 }
